The gateway test polls the DiscoveryServer log list without holding its lock, even though the agent's threads append to it under synchronization. It also spells the two link addresses out in several places. Waiting for a log message should be one safe, shared step, with each address written once.

The appender attached in startGateway adds each rendered DiscoveryServer message to `log` inside `synchronized (log)`, and the field's comment says it is synchronized for exactly that reason. The test method, though, waits with `JoinTest.await(() -> log.contains(...))` twice, and those `contains` calls run without the lock. An `ArrayList` read while another thread appends can miss elements or fail while it grows, so the waits are not covered by the locking the comment promises. The same lambda is written out at both wait points. The addresses "10.77.0.1" and "10.77.0.2" appear six times across the device calls, the offer assertions and the expected log messages.

I want one helper, `awaitLog(String message)`, that passes `JoinTest.await` a block lambda which takes the lock on `log` and then checks `contains`. A block lambda that returns a boolean should fit whatever functional type `await` accepts, since the current expression lambdas already return a boolean. I declare `throws Exception` on the helper so it works whether or not `await` throws checked exceptions. I considered switching `log` to `Collections.synchronizedList`. That would change the field's initializer and make the explicit lock in the appender redundant. A helper that keeps the locking style already in use is the smaller step. Two constants, `GATEWAY` and `DEVICE`, replace the literals, so the expected log texts and the offer checks are built from the same values the device is started with.

The checks stay the same. Both device runs, all three assertions on the offer and both log waits remain. For the first wait, `"Successfully integrated node " + DEVICE` gives "Successfully integrated node 10.77.0.2", the same as the literal it replaces. For the second, `"Node " + DEVICE + " rejected offer."` gives "Node 10.77.0.2 rejected offer.", also unchanged. The interface check still expects `JoinTest.A + "@10.77.0.1"`, now written with `GATEWAY`.

No other file refers to this class's members. The new static names therefore clash with nothing, and the appender needs no change.

@@ -87,19 +87,32 @@
 		return offer;
 	}
 
+	/** The gateway's and the device's addresses on the link. */
+	static final String GATEWAY = "10.77.0.1";
+	static final String DEVICE = "10.77.0.2";
+
+	/** Waits until DiscoveryServer has logged the given message, reading the list under its lock. */
+	static void awaitLog(String message) throws Exception {
+		JoinTest.await(() -> {
+			synchronized (log) {
+				return log.contains(message);
+			}
+		});
+	}
+
 	@Test
 	public void gatewayOffersItselfAndTakesTheAnswer() throws Exception {
 		String id = "0123456789abcdef0123456789abcdef";
 		DiscoveryOffer offer = new DiscoveryOffer(null);
-		offer.createFromXML(new ByteArrayInputStream(device("10.77.0.1", id).getBytes("UTF-8")));
+		offer.createFromXML(new ByteArrayInputStream(device(GATEWAY, id).getBytes("UTF-8")));
 		assertEquals(id, offer.getRequestorId());
-		assertEquals("10.77.0.2", offer.getRequestorIP());
-		assertTrue(offer.getOfferedInterfaces().toString(), offer.getOfferedInterfaces().contains(JoinTest.A + "@10.77.0.1"));
-		JoinTest.await(() -> log.contains("Successfully integrated node 10.77.0.2"));
+		assertEquals(DEVICE, offer.getRequestorIP());
+		assertTrue(offer.getOfferedInterfaces().toString(), offer.getOfferedInterfaces().contains(JoinTest.A + "@" + GATEWAY));
+		awaitLog("Successfully integrated node " + DEVICE);
 
 		// DISCOVERY_DONE makes the device answer with that error, which the gateway logs as a
 		// rejected offer.
-		device("10.77.0.1", id, "DISCOVERY_DONE");
-		JoinTest.await(() -> log.contains("Node 10.77.0.2 rejected offer."));
+		device(GATEWAY, id, "DISCOVERY_DONE");
+		awaitLog("Node " + DEVICE + " rejected offer.");
 	}
 }
